Some nodes in the course catalogue already have a rate but have nothing watched or no task mark yet, and their rows are not drawn safely. A rate without long_node throws while the row is bound. A missing task_score or full_marks is used in a subtraction before it is checked. A 待学习 row shows its progress donut without setting it, so a reused row can keep another node's percentage. Such nodes should appear as unwatched with an empty donut and, without a score, as not done. A missing or zero video_duration should also give an empty donut. Rows with complete figures must look as they do now.

A node row takes its status word, colour, donut and task icon from the node's rate. The present code already expects gaps in that rate: the branch that chooses between 学习中 and 待学习 reads long_node with a fallback of 0, and the task check tests task_status and task_score for null. The trouble is that other lines read the same figures without that care, or read them too early.

The clearest fault is in scoreTextColor. When a rate exists and learn_status is not 1, the colour is chosen by evaluating item.rate?.long_node!! > 0. If long_node is null, the !! throws a NullPointerException. The status branch further down would have treated the same null as 0, so the two places disagree about what a missing long_node means, and the stricter one runs first.

The comment above that colour also says that it is read only in the 待学习 branch. By then learn_status is not 1 and long_node is not above 0, so only two of the four colours can ever reach the screen: #1F6EB7 without a rate and #57C634 with one. The expression that throws therefore only helps to choose between #f97a1f, which is never shown, and the colour that is.

That settles how I fix it. Replacing the !! with a fallback would stop the exception, but it would keep a decision whose other outcomes are unused. I prefer to reduce scoreTextColor to the two colours that matter, and to read long_node once into a local value, with 0 standing for a missing figure. The status branch can then test that same value, so the rule for a missing long_node is applied in one way.

The second fault is the donut. In the 学习中 branch the row makes the donut visible and gives it a value, but in the 待学习 branch it only makes the donut visible. A RecyclerView may bind the same row view to a different node, and nothing in that second branch clears what the earlier bind left behind. If the view last showed a node at 25 percent, an unwatched node can then appear with the word 待学习 beside a donut that still stands at 25.

Both unfinished branches make the same two visibility calls, so I move those calls and the donut value in front of the choice between the words. Every bind that shows the donut then also sets it. Writing a literal 0 in the 待学习 branch would also work, but it would leave two places that must remember the donut. The completed branch hides the donut, so it needs no value there, and the next unfinished bind writes a fresh one.

The percentage itself needs care as well. Today div receives long_node and video_duration as text, so a missing duration arrives as the text "null" and a zero duration arrives as "0". How BigDecimalUtils answers either input still has to be checked, but probably neither gives a useful share, and either may throw. I want the row to settle that case itself before it calls the utility.

A small private function, watchedPercent, is the natural place for that. It returns 0 when nothing is watched or when the duration is missing or not above 0, and otherwise does the same div and mul as now. I read the duration through toDoubleOrNull on its text form, because div already takes it as text and "null" simply fails to parse. An empty donut beside 学习中 is not a perfect picture, but without a duration there is no honest percentage to draw.

The third fault is in the task check. It subtracts full_marks from task_score first, and only afterwards tests whether task_status is null or 0 and whether task_score is null. For an unmarked task, task_score.toString() yields "null", which goes straight into sub. If sub throws on that, or returns null so that sub!! throws, the null test is never reached. One of the two is probable, so the guard comes too late to protect the line that needs it.

Here the cure is order. I test the status and the score first and return false at once, so the subtraction only runs when there is a score to compare. A missing full_marks needs slightly more, because the final comparison already counts it as 0 while the subtraction receives "null". Reading it once as fullMarks, with 0f as the fallback, makes both steps use the same number. Wrapping the arithmetic in a try block would hide the exception, but it would also hide any other failure in it.

Take a rate with learn_status 0 and no long_node. Under the present lines, choosing the colour throws before any status word is set. Under the new lines the watched value is 0, the word is 待学习 in #57C634, and the donut is set to 0. With long_node 30 and video_duration 120 both versions behave alike: the share is 0.25, the donut gets 25, and the word is 学习中 in #EB722C.

For the task side, take a nonzero task_status, a score of 80 and full marks of 100. The difference is -20, its distance is 20, and 20 is within 100, so the answer is true before and after. If the score is missing, the present code tries to subtract 100 from "null", while the new code returns false without subtracting. If full_marks is missing, a score of 80 gives a distance of 80 against 0, so the answer is false.

I keep the other rules as they are. The share still goes through div with 2 as its last argument, toInt still cuts the result, and a long_node larger than video_duration can still give more than 100, since capping it is a separate question. StudyListActivity creates the adapter with only courseType, and StudyTest puts an empty node list into one of the adapter's sections. Neither depends on anything that changes here.

A test should bind a node whose rate has no long_node, and check for 待学习, the green colour and a donut at 0. It should also bind one row view first to the 30 of 120 node and then to an unwatched node, because only that sequence exposes the leftover percentage. Further cases should cover a missing and a zero video_duration, a missing task_score and a missing full_marks. The complete examples above belong there too, to pin down that ordinary rows keep their present look.

@@ -98,7 +98,9 @@
 
     /**
      * Draws one node row from the node's rate and task fields: an action label, a status word with
-     * its colour and progress donut, and a task-state icon.
+     * its colour and progress donut, and a task-state icon. A node can have a rate before anything
+     * of it is watched or its task is marked: a missing long_node then counts as nothing watched,
+     * and a missing task_score as a task that is not done.
      */
     internal class StudyItemAdapter :
         BaseQuickAdapter<NodeBean?, BaseViewHolder>(R.layout.listitem_section_item) {
@@ -121,21 +123,17 @@
                 holder.setText(R.id.go, "开始学习")
             }
 
+            // A rate without a long_node counts as nothing watched, the same as a node without any
+            // rate.
+            val watched = item?.rate?.long_node ?: 0
+
             // This colour is read only in the 待学习 branch below, where learn_status is not 1 and
-            // long_node is not above 0. There it is #1F6EB7 when there is no rate and #57C634 when
+            // watched is not above 0. There it is #1F6EB7 when there is no rate and #57C634 when
             // there is one.
             val scoreTextColor = if (item?.rate == null) {
                 Color.parseColor("#1F6EB7")
             } else {
-                if (item.rate?.learn_status == 1) {
-                    Color.parseColor("#EB722C")
-                } else {
-                    if (item.rate?.long_node!! > 0) {
-                        Color.parseColor("#f97a1f")
-                    } else {
-                        Color.parseColor("#57C634")
-                    }
-                }
+                Color.parseColor("#57C634")
             }
 
             // A learn_status of 1 takes priority over any progress: the row shows 已完成 and the
@@ -146,21 +144,17 @@
                 holder.setVisible(R.id.RelativeLayout, false)
                 holder.setVisible(R.id.iv_complete, true)
             } else {
-                if ((item?.rate?.long_node ?: 0) > 0) {
+                holder.setVisible(R.id.RelativeLayout, true)
+                holder.setVisible(R.id.iv_complete, false)
+                // Both unfinished states show the donut, so its value is set on every such bind and
+                // a recycled row never keeps the previous node's progress.
+                holder.getView<DonutProgress>(R.id.RelativeLayout).setDonut_progress("${watchedPercent(item?.rate)}")
+                if (watched > 0) {
                     holder.setText(R.id.score, "学习中")
                     holder.setTextColor(R.id.score, Color.parseColor("#EB722C"))
-                    holder.setVisible(R.id.RelativeLayout, true)
-                    // The share watched, long_node over video_duration, as CatalogueParentAdapter shows it.
-                    val share = BigDecimalUtils().div("${item?.rate?.long_node}", "${item?.rate?.video_duration}", 2)
-                    // For example, long_node 30 over video_duration 120 gives a share of 0.25,
-                    // which becomes 25 after the ×100 and toInt; a null product shows 0.
-                    holder.getView<DonutProgress>(R.id.RelativeLayout).setDonut_progress("${BigDecimalUtils().mul(share, "100")?.toInt() ?: 0}")
-                    holder.setVisible(R.id.iv_complete, false)
                 } else {
                     holder.setText(R.id.score, "待学习")
                     holder.setTextColor(R.id.score, scoreTextColor)
-                    holder.setVisible(R.id.RelativeLayout, true)
-                    holder.setVisible(R.id.iv_complete, false)
                 }
             }
 
@@ -186,6 +180,24 @@
                 holder.setTextColor(R.id.state, Color.parseColor("#AEADAD"))
                 holder.setImageResource(R.id.iv_state, R.drawable.icon_no_work)
             }
+        }
+
+        /**
+         * Returns the share watched as a whole percentage, long_node over video_duration, as
+         * CatalogueParentAdapter shows it. For example, long_node 30 over video_duration 120 gives
+         * a share of 0.25, which becomes 25 after the ×100 and toInt; a null product gives 0.
+         * With nothing watched, or a video_duration that is missing or not above 0, there is no
+         * share to work out and the result is 0.
+         */
+        private fun watchedPercent(rate: RateBean?): Int {
+            val watched = rate?.long_node ?: 0
+            // Read as text, the way div takes it; a missing video_duration does not parse.
+            val duration = "${rate?.video_duration}".toDoubleOrNull() ?: 0.0
+            if (watched <= 0 || duration <= 0.0) {
+                return 0
+            }
+            val share = BigDecimalUtils().div("${rate?.long_node}", "${rate?.video_duration}", 2)
+            return BigDecimalUtils().mul(share, "100")?.toInt() ?: 0
         }
 
         /**
@@ -198,10 +210,16 @@
             if (item == null) {
                 return false
             }
-            val sub = BigDecimalUtils().sub(item.task_score.toString(), item.full_marks.toString())
+            // Without a status or a score there is no distance to measure, so these cases are
+            // settled before the subtraction.
+            if (item.task_status == null || item.task_status == 0 || item.task_score == null) {
+                return false
+            }
+            // The subtraction and the comparison both use 0 for a null full_marks.
+            val fullMarks = item.full_marks ?: 0f
+            val sub = BigDecimalUtils().sub(item.task_score.toString(), fullMarks.toString())
             val absDiff = Math.abs(sub!!.toInt())
-            return !(item.task_status == null || item.task_status == 0
-                    || item.task_score == null || absDiff > (item.full_marks ?: 0f))
+            return absDiff <= fullMarks
         }
     }
 }
